The Wi-Fi-only tests only prove half of the setting. They show that with Wi-Fi only on, a queued batch stays paused on mobile data. Nothing shows that switching it off lets that batch go out over mobile data when the connection comes up, without the user resuming it. The toggle is also only checked through the application setting, never on a reopened settings screen. A regression in either direction would go unnoticed, so the suite should cover the off case and a reopened screen showing the saved choice.

Today the wifiOnly test opens TransmissionSetting and takes its wife_btn checkbox. It asserts that the box starts checked, toggles it off and on, and after each toggle asserts app().getWifiUpload(). It then queues a post while offline, switches to a mobile network, sends the connectivity broadcast and asserts that the batch keeps state 2. Only after mobile is replaced by Wi-Fi does the queue empty. That covers Wi-Fi only being on. The off branch is checked only as far as getWifiUpload() returning false. No test shows what a queued batch does on mobile data while the setting is off.

I want two things pinned down. The first is that the stored choice is what the settings screen shows when it opens again, not just what the application object holds while the same checkbox is alive. The second is that with the setting off, the connectivity broadcast on a mobile network resumes a paused batch all the way to the server.

For the first, the checkbox lookup currently lives inline in wifiOnly as one long cast over Robolectric.buildActivity(...).setup(). I need the same lookup several times: once at the start, once after each toggle to check a fresh screen, and again in the new test to turn the setting off. So I pull it into a small private helper that builds a fresh TransmissionSetting and returns its Wi-Fi-only checkbox. After setChecked(false), a second screen from that helper must report unchecked. After setChecked(true), a third must report checked. This probably relies on TransmissionSetting reading the stored setting in onCreate, which is exactly what a user sees on coming back to the screen. The existing assertions on app().getWifiUpload() stay as they are, and I extend the comment above them to mention the reopened screen.

For the second, I copy the shape of wifiOnly instead of inventing a new route. That means family(), the setting off through the helper, network(-1), photos(1) and offlinePost(...), which already waits for the batch to be queued with state 2. Then come network(TYPE_MOBILE), opening MainActivity and TransmissionActivity through open, and the connectivity broadcast. Unlike wifiOnly's mobile phase, the wait here is for pending() to become empty. The test then checks that the note is first on the child's timeline and that exactly one finished batch exists for the user. I use a different note, "在路上", so the timeline check cannot be satisfied by anything but this post. Opening the screens through open matters: leave() destroys them only after the upload engine is idle, so the finishing toast belongs to this test.

I prefer this to extending wifiOnly with a third phase. In that test the batch is already uploaded by the end, so a third phase would need a second offline post. It would also turn one long test into two stories, and a failure would not say which branch broke. I also do not leave mobile connected and drop the Wi-Fi entry the way wifiOnly drops the mobile one. network(TYPE_MOBILE) already marks Wi-Fi DISCONNECTED, with mobile connected and active, which is the plain phone case.

Concrete values: in wifiOnly, with getWifiUpload() true and network(TYPE_MOBILE), pending().get(0).getUpLoadState() is 2 after 1.5 s and an idle looper. In the new test, with getWifiUpload() false and the same network(TYPE_MOBILE), the same broadcast must end with pending().size() == 0, timeline(kid).get(0).getNote() equal to "在路上", and getFinishedBatchs(...).size() equal to 1. On the settings side, setChecked(false) must make a freshly opened screen's box unchecked, and setChecked(true) must make it checked again.

One edge case is whether the setting leaks into later tests. Robolectric gives each test a fresh application and fresh preferences, so turning the setting off in the new test should not affect wifiOnly's default-checked assertion. The settings screens built by the helper are not tracked in screens, just as the inline build in wifiOnly is not today, because they start no upload.

The file's header comment lists what the queue is driven through and names the Wi-Fi-only setting without saying which side is covered. I reword that sentence so it names both sides, on holding a batch back on mobile data and off letting it go. Nothing else in the file changes. The other helpers, the existing tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Covers posting growth records: the publish popup on GrowActivity, composing in PostGrow (note,
  * measurements, children, album photos, voice clips, place, video), and the upload engine behind
  * SyncManager with its queue persisted through UploadBatchDao. The queue is driven through pause
- * and resume, offline refusal, lost files and the Wi-Fi-only setting. Network state is faked per
- * connection type by network(), and media by writing JPEGs into the media store and registering
+ * and resume, offline refusal, lost files and the Wi-Fi-only setting, both on (holding a batch
+ * back on mobile data) and off (letting it go). Network state is faked per connection type by
+ * network(), and media by writing JPEGs into the media store and registering
  * video metadata with Robolectric's shadows. Each test starts with family, which logs in a parent
  * and resets static state left by earlier tests. Screens opened through open are torn down by
  * leave only after the shared engine is idle.
@@ -452,13 +453,16 @@
     @Test
     public void wifiOnly() throws Exception {
         String kid = family();
-        CheckBox wifi = (CheckBox) Robolectric.buildActivity(TransmissionSetting.class).setup().get().findViewById(R.id.wife_btn);
-        // Wi-Fi only is on by default, and each toggle writes the application setting at once.
+        CheckBox wifi = wifiSwitch();
+        // Wi-Fi only is on by default, and each toggle writes the application setting at once; a
+        // settings screen opened afterwards shows the saved choice.
         assertTrue(wifi.isChecked());
         wifi.setChecked(false);
         assertFalse(app().getWifiUpload());
+        assertFalse(wifiSwitch().isChecked());
         wifi.setChecked(true);
         assertTrue(app().getWifiUpload());
+        assertTrue(wifiSwitch().isChecked());
         network(-1);
         photos(1);
         offlinePost("在家");
@@ -480,6 +484,25 @@
         assertEquals("在家", timeline(kid).get(0).getNote());
     }
 
+    @Test
+    public void mobileDataWhenWifiOnlyIsOff() throws Exception {
+        String kid = family();
+        // With Wi-Fi only switched off, a batch queued offline goes out as soon as a mobile
+        // network connects, without the user resuming it on the transfer screen.
+        wifiSwitch().setChecked(false);
+        assertFalse(app().getWifiUpload());
+        network(-1);
+        photos(1);
+        offlinePost("在路上");
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(MainActivity.class, null);
+        open(TransmissionActivity.class, null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> pending().isEmpty());
+        assertEquals("在路上", timeline(kid).get(0).getNote());
+        assertEquals(1, new UploadBatchDao(app()).getFinishedBatchs(app().getCurrentUser().getUserId()).size());
+    }
+
     /** Sends a record of the device's first photo from PostGrow while the device is offline: it stays in the queue, paused; returns its batch id. */
     private static String offlinePost(String note) throws Exception {
         PostGrow post = Robolectric.buildActivity(PostGrow.class).setup().get();
@@ -497,6 +520,11 @@
         // The current user's batches still in the upload table; finished ones are read through
         // getFinishedBatchs instead.
         return new UploadBatchDao(app()).getUpLoadBatchs(app().getCurrentUser().getUserId());
+    }
+
+    /** The Wi-Fi-only checkbox of a freshly opened transfer setting screen, showing the saved choice. */
+    private static CheckBox wifiSwitch() {
+        return (CheckBox) Robolectric.buildActivity(TransmissionSetting.class).setup().get().findViewById(R.id.wife_btn);
     }
 
     /** -1: no network, else the type of the one connected network. */
